The ratio-specific transition theme assumes every ratio has its own animation file in the resource folder. When the file for the current ratio is missing or cannot be loaded, the theme hands callers a one-element list whose only entry is null. A reload after a ratio switch then wipes the working animation and replaces it with that null. The theme should use the 1:1 animation whenever the ratio-specific one cannot be loaded. If nothing loads, it should never hand out a null entry, and a reload should keep the animation the caller already has.

Today getPagFiles builds a path from AppConfig.resourcePath and a file name picked by switching on AppConfig.ratioType. A null ratio or any ratio outside the four listed cases gets "/11.pag". It calls PAGFile.Load on that path once and wraps the result with CollectionsKt.listOf. PAGFile.Load in libpag signals an unreadable or absent file by returning null, and nothing here checks for that. So a missing "/34.pag" gives a list of size one that holds null. Whatever renders the theme probably dereferences the entries without expecting a hole in the list.

The comment above the switch already states the intent: without a ratio, or with another ratio, the 1:1 animation is used. That intent stops at the enum value, though. It does not cover a ratio that is known but whose file is not there, which is the more likely problem in a template folder that may not ship all five variants. Falling back to the 1:1 file in that case follows the rule the comment already sets.

reloadPagFiles makes things worse. It clears the caller's list first and then adds whatever getPagFiles returns. If the new ratio's file fails, the caller loses a perfectly good animation and gets a null in its place. The clear and the add are also guarded by two identical null checks, which makes the flow harder to read than it needs to be.

My plan is to split the file-name choice out of getPagFiles into a small private static helper that maps a RatioType to a name. The switch then returns names and no longer appends to a mutable path. The 1:1 name becomes a private constant, because it is now needed in two roles: the default in the switch and the fallback after a failed load. getPagFiles loads the chosen name. If that yields null and the chosen name was not already the 1:1 name, it tries the 1:1 file. If both fail, it returns Collections.emptyList() and not a list containing null. The comparison against the constant avoids loading the same missing "/11.pag" twice when the ratio is null or unlisted.

I considered keeping the switch inline and adding the fallback after it. But then the path string would have to be rebuilt from resourcePath a second time, and the "is this already the default" question would have to be answered by inspecting the path suffix. Returning the name from a helper keeps the comparison exact and simple. I also considered throwing when nothing loads, but every caller of getPagFiles would then need new handling. An empty list is a value callers can already cope with, since reloadPagFiles can get one in a list it has just cleared.

reloadPagFiles becomes one early return for a null list, a call to getPagFiles, and a second early return when the result is empty. Only after that does it clear the caller's list and add the new file. Loading before clearing is what lets the old animation survive a failed switch. The null-list behaviour stays as it is, and the mutable-list requirement stays too, because clear and addAll are still called when a file loads. The inline comment there must be rewritten, because it currently says the list is always emptied. The header comment must also mention the fallback and the empty result.

Two examples. With ratioType _3_4 and no "/34.pag" but a valid "/11.pag", the present code returns a list holding one null, and a reload leaves the caller with that null. The new code returns a list holding the 1:1 PAGFile, and a reload swaps it in. With ratioType _16_9 and neither "/169.pag" nor "/11.pag" loadable, the present code again returns one null and a reload destroys the caller's previous animation. The new code returns an empty list and a reload leaves the caller's list exactly as it was. When the ratio file exists, nothing changes: the same single file is loaded once, and getTransitionFilter and getFrameDuration are untouched.

A few edge cases. A null resourcePath already produces a "null/…" path today, and it still does. Every load fails there, so the result is an empty list instead of a null entry. Collections.emptyList() is immutable, as the kotlin listOf result already is, so callers that mutate the returned list were never supported. The new import of java.util.Collections is the only new dependency.

A test should pin down four things: the chosen file is used when it exists, "/11.pag" is used when the chosen file is missing, and an empty list comes back when neither exists, with no second load attempted when the chosen name is already "/11.pag". For reloadPagFiles, it should check that a list holding a previous file keeps it when the new ratio cannot load, and is replaced when it can.

@@ -1,7 +1,9 @@
 /*
  * Transition theme that loads one PAG file chosen by the current AppConfig.ratioType and always
- * uses the PAG_INTEREST_CAMERA2 filter. Because getPagFiles reads the ratio at call time, calling
- * reloadPagFiles after the ratio changes switches the caller's list to the file for the new ratio.
+ * uses the PAG_INTEREST_CAMERA2 filter. If the file for the ratio cannot be loaded, the 1:1 file is
+ * used instead; if that fails too, getPagFiles returns an empty list. Because getPagFiles reads the
+ * ratio at call time, calling reloadPagFiles after the ratio changes switches the caller's list to
+ * the file for the new ratio, or leaves the list unchanged when nothing could be loaded.
  * Durations repeat every 12 frames.
  */
 package app.template.newyear;
@@ -14,6 +16,7 @@
 import config.AppConfig;
 import themes.BaseTransitionTheme;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,45 +28,59 @@
  */
 public final class RatioPagTransitionTemplate extends BaseTransitionTheme {
 
+    // 1:1的动画，没有比例、其他比例或对应比例的动画无法加载时使用
+    private static final String DEFAULT_PAG_NAME = "/11.pag";
+
     @Override
     public List<PAGFile> getPagFiles() {
         String path = AppConfig.resourcePath;
-        RatioType ratioType = AppConfig.ratioType;
+        String pagName = getPagName(AppConfig.ratioType);
+        PAGFile pagFile1 = PAGFile.Load(path + pagName);
+        // 对应比例的动画无法加载时退回1:1的动画
+        if (pagFile1 == null && !DEFAULT_PAG_NAME.equals(pagName)) {
+            pagFile1 = PAGFile.Load(path + DEFAULT_PAG_NAME);
+        }
+        // 1:1的动画也无法加载时返回空列表，不向调用方交出null
+        if (pagFile1 == null) {
+            return Collections.emptyList();
+        }
+        return CollectionsKt.listOf(pagFile1);
+    }
+
+    private static String getPagName(RatioType ratioType) {
         // 没有比例或其他比例时使用1:1的动画
         if (ratioType == null) {
-            path += "/11.pag";
-        } else {
-            switch (ratioType) {
-                case _16_9:
-                    path += "/169.pag";
-                    break;
-                case _3_4:
-                    path += "/34.pag";
-                    break;
-                case _4_3:
-                    path += "/43.pag";
-                    break;
-                case _9_16:
-                    path += "/916.pag";
-                    break;
-                default:
-                    path += "/11.pag";
-            }
+            return DEFAULT_PAG_NAME;
         }
-        PAGFile pagFile1 = PAGFile.Load(path);
-        return CollectionsKt.listOf(pagFile1);
+        switch (ratioType) {
+            case _16_9:
+                return "/169.pag";
+            case _3_4:
+                return "/34.pag";
+            case _4_3:
+                return "/43.pag";
+            case _9_16:
+                return "/916.pag";
+            default:
+                return DEFAULT_PAG_NAME;
+        }
     }
 
     @Override
     public void reloadPagFiles(List<PAGFile> pagFiles) {
-        // A null list is ignored. Otherwise the list must be mutable; it is emptied and then
-        // receives the single file for the current ratio.
-        if (pagFiles != null) {
-            pagFiles.clear();
+        // A null list is ignored. The file is loaded first; if nothing could be loaded the list
+        // keeps its current content. Otherwise the list must be mutable; it is emptied and then
+        // receives the single file for the current ratio (or the 1:1 fallback).
+        if (pagFiles == null) {
+            return;
         }
-        if (pagFiles != null) {
-            pagFiles.addAll(getPagFiles());
+        List<PAGFile> newFiles = getPagFiles();
+        // 新比例的动画无法加载时保留原有动画
+        if (newFiles.isEmpty()) {
+            return;
         }
+        pagFiles.clear();
+        pagFiles.addAll(newFiles);
     }
 
     @Override
